The three constructors of CharacterRangeCount each carry their own copy of the same work. They count characters into a 256-entry table, cut out the occupied range, work out the largest count and clear the scratch table afterwards. The match-list counting loop is written out twice, once per path, and maxScore is computed three different ways. A fix to counting or trimming now has to be made in several places that already differ slightly. I want each step written once and shared. Every constructor must keep giving exactly the same baseChar, scores and maxScore as today, including for empty input.

The class turns a set of candidate words into a per-character count at one position. The string-array constructor and the match-based constructor both build an int[256] of counts. They then copy a slice of it into the scores field, set baseChar to the first character of that slice, and set maxScore to the largest count. The match-based constructor does this twice, once for the sparse case and once for the dense case. The result is three hand-written variants of one idea.

The variants differ in small ways. The string constructor tracks min and max while counting and updates maxScore on every increment. It then uses System.arraycopy and Arrays.fill over the range. The sparse path counts first and scans inward from both ends to find the first and last nonzero entry. It then copies element by element, updating maxScore and zeroing the scratch slot as it goes. The dense path counts straight into a fresh scores array pre-filled with minScore, then makes a separate pass for maxScore.

Zeroing the scratch array serves no purpose. The array is a local that is thrown away when the constructor returns, so both the Arrays.fill call and the allScores[r] = 0 assignment do nothing useful. They look like leftovers from a time when the buffer was shared. They also make the copy loops look as if they do more than they do.

I plan to use two private helpers. One counts the character at pos over the first limit matches and returns the fresh 256-entry table, skipping characters at or above 256. The other takes a count table and an inclusive first and last index. It sets baseChar to first and takes scores as Arrays.copyOfRange from first to the larger of first and last + 1. It then computes maxScore over the stored slice with the same test as today, v > maxScore, starting from the field's default of 0. Arrays is already imported, so nothing new is needed.

I pass the range bounds into the helper rather than having it scan for them, because the two empty cases currently give different answers. When the string constructor counts nothing, min stays 0xff and max stays 0. The length is clamped to 0 and baseChar ends up 255. When the sparse path counts nothing, baseChar runs to 256 and maxChar stays at 255, so baseChar is 256. A shared scan would quietly move the string constructor's empty rangeStart from 255 to 256. That is a difference callers could observe, and the task does not ask for it. So the string constructor keeps its running min and max, the sparse path keeps its two inward scans, and each hands its own bounds to the helper.

I checked both empty cases against copyOfRange. For the string constructor with first 255 and last 0, the upper bound is max(255, 1), which is 255. The copy of 255..255 is an empty array, and baseChar is 255 as before. For the sparse path with first 256 and last 255, the upper bound is max(256, 256), which is 256. copyOfRange allows from to equal the array length, so this gives an empty array without throwing, and baseChar is 256 as before. maxScore stays 0 in both, because the loop over an empty slice never runs. rangeEnd adds baseChar to a length of 0, so it also matches the old values.

In the sparse path I switch the scan variables from char to int. The old baseChar loop relied on a char reaching 256, which is fine. The maxChar loop relied on maxChar >= baseChar to stop it from wrapping below zero. With ints, the same conditions hold without any implicit widening: first stops at the first nonzero entry or at 256, and last stops at the last nonzero entry or just below first. The helper casts first to char once, when it sets baseChar.

For the dense path, the old code started every slot at minScore and added one per occurrence. Adding minScore to each entry of the counted table gives the same value in every slot. Passing bounds 0 and 255 to the helper gives a 256-entry scores array with baseChar 0, as before. The old maxScore pass compared each slot against a maxScore that started at 0, and the helper does the same. So even a negative minScore, which the two-argument path never produces, keeps maxScore at 0 or above exactly as now.

Here is one string-constructor example. The strings "cat", "car" and "dog" at position 0, all with positive scores, count 'c' twice and 'd' once, so min is 'c' and max is 'd'. Today this gives baseChar 'c', scores {2, 1} and maxScore 2. With the helper, copyOfRange over 'c' to 'e' exclusive gives {2, 1}, the maxScore loop gives 2, and baseChar is 'c'. That matches the example in the constructor's own comment. If "dog" has a score of 0, only 'c' is counted, and both versions give scores {2} and maxScore 2.

Here is a dense example. With minScore 1 and forty counted matches that all carry 'e' at pos, the old path gives scores['e'] = 41, every other slot 1, and maxScore 41. The new path counts 40 at 'e', adds 1 everywhere, stores all 256 entries from baseChar 0, and finds 41. The getMatchCount call now happens before the minScore branch rather than inside each arm. It is still called once per construction with the same limit, so the number of matches read does not change.

The call GreedyGridSearchNode makes with Integer.MAX_VALUE and 0 takes the sparse path, and it checks getMaxScore() against 0 to fail fast. That still works: maxScore is 0 exactly when nothing was counted, or when every stored count is 0, which the trimming makes impossible for a non-empty range. The allowLimit constructor only forwards to the four-argument one, so it needs no change. Its arguments, 300 and 1 when there are more than 300 matches, reach the dense path unchanged.

Some comments have to follow the code. The note before the sparse path talks about baseChar running to 256 and maxChar staying 255. Those names now belong to the local scan variables, so I reword it in their terms while keeping the empty-array outcome. The string constructor's closing comment mentions Math.max clamping the length. The clamp now sits inside the helper, so that comment just says the range comes out empty. The dense comment stays accurate and keeps its example. The class header's claim that every constructor skips characters at or above 256 still holds, through the guard in the first constructor and the one in the counting helper.

A test should pin the cases where the old variants could have drifted apart. These are the "cat", "car", "dog" example, the same input with one score at zero, and the empty string-array case, which must still report rangeStart 255 and rangeEnd 255. For the match-based constructor, the test should cover an empty match list with minScore 0, which must give rangeStart 256 and maxScore 0. It should also cover a limit smaller than the match count, so that only the first limit matches are counted. Finally it should cover minScore 1 with a single repeated character, where scores has 256 entries and the expected maxScore equals the count plus one.

What I am leaving alone is just as important. The first constructor still reads strings[i].charAt(position) and still requires every string to be longer than position. It still skips non-positive scores and still counts each accepted string once. The public fields, overrides and constructor signatures do not change. getScore and rangeEnd read the same fields they read today.

@@ -65,17 +65,10 @@
                 if (max < c) {
                     max = c;
                 }
-                if (allScores[c] > maxScore) {
-                    maxScore = allScores[c];
-                }
             }
         }
-        // With nothing counted, min stays 255 and max stays 0, so Math.max clamps the length to 0
-        // and the range is empty.
-        this.scores = new int[Math.max(0, max - min + 1)];
-        baseChar = min;
-        System.arraycopy(allScores, baseChar, this.scores, 0, this.scores.length);
-        Arrays.fill(allScores, baseChar, Math.max(baseChar, max + 1), 0);
+        // With nothing counted, min stays 255 and max stays 0, so the range is empty.
+        setCounts(allScores, min, max);
     }
     
     public CharacterRangeCount(WordList.MatchInfo match, int pos,
@@ -89,60 +82,60 @@
     public CharacterRangeCount(WordList.MatchInfo match, int pos,
             int limit, int minScore) {
         
-        // Sparse path: count the characters, then trim the range to the first and last nonzero
-        // character. With nothing counted, baseChar runs to 256 while maxChar stays 255, which
-        // gives an empty array.
+        int[] counts = countMatches(match, pos, limit);
+        
+        // Sparse path: trim the range to the first and last nonzero character. With nothing
+        // counted, first runs to 256 while last stays 255, so baseChar is 256 and the array is
+        // empty.
         if (minScore == 0) {
-            int[] allScores = new int[256];
-            int n = Math.min(match.getMatchCount(), limit);
-            
-            for (int i = 0; i < n; i++) {
-                char c = match.getMatch(i).charAt(pos);
-                if (c < 256) {
-                    allScores[c]++;
-                }
+            int first = 0;
+            while (first < 256 && counts[first] == 0) {
+                first++;
             }
-            // find the min & max value index
-            baseChar = 0;
-            while (baseChar < 256 && allScores[baseChar] == 0) {
-                baseChar++;
+            int last = 255;
+            while (last >= first && counts[last] == 0) {
+                last--;
             }
-            char maxChar = 255;
-            while (maxChar >= baseChar && allScores[maxChar] == 0) {
-                maxChar--;
-            }
-            scores = new int[maxChar - baseChar + 1];
-            for (int i = 0, r = baseChar, k = scores.length; i < k; i++, r++) {
-                final int v = allScores[r];
-                if (v > maxScore) {
-                    maxScore = v;
-                }
-                scores[i] = v;
-                allScores[r] = 0;
-            }
+            setCounts(counts, first, last);
         } else {
             // Dense path: all 256 characters start at minScore and gain one per occurrence, so
             // baseChar is 0. For example, minScore 1 and 40 counted matches with 'e' give
             // scores['e'] = 41.
-            baseChar = 0;
-            scores = new int[256];
             for (int i = 0; i < 256; i++) {
-                scores[i] = minScore;
+                counts[i] += minScore;
             }
-            int n = Math.min(match.getMatchCount(), limit);
-            
-            for (int i = 0; i < n; i++) {
-                char c = match.getMatch(i).charAt(pos);
-                if (c < 256) {
-                    scores[c]++;
-                }
+            setCounts(counts, 0, 255);
+        }
+    }
+    
+    /**
+     * Counts the character at pos in each of the first limit matches, skipping characters at or
+     * above 256. The result has one entry per character below 256.
+     */
+    private static int[] countMatches(WordList.MatchInfo match, int pos, int limit) {
+        int[] counts = new int[256];
+        int n = Math.min(match.getMatchCount(), limit);
+        
+        for (int i = 0; i < n; i++) {
+            char c = match.getMatch(i).charAt(pos);
+            if (c < 256) {
+                counts[c]++;
             }
-            
-            for (int i = 0; i < 256; i++) {
-                final int v = scores[i];
-                if (v > maxScore) {
-                    maxScore = v;
-                }
+        }
+        return counts;
+    }
+    
+    /**
+     * Stores counts[first] through counts[last] with baseChar first, and sets maxScore to the
+     * largest stored count, or 0 if none is positive. When last is below first the stored range
+     * is empty.
+     */
+    private void setCounts(int[] counts, int first, int last) {
+        baseChar = (char)first;
+        scores = Arrays.copyOfRange(counts, first, Math.max(first, last + 1));
+        for (int v : scores) {
+            if (v > maxScore) {
+                maxScore = v;
             }
         }
     }
